The all-specs page of the car details always shows every spec group the car has, together with the maintenance card. A host that puts fragments under titled pages can therefore only offer one long page, and a second page for a single topic would repeat everything. Let a host ask for a page limited to the groups in which the car has at least one of a chosen set of specs, with each such group shown whole. Separately, let it leave the maintenance card out. A page created the way it is today must look and behave as it does now.

The fragment is written for exactly one page. Its header says that it lists the spec groups of the car held in the activity-wide CarDetailsViewModel, and the only condition for dropping a group from `list` is `it.carSpecs.isNullOrEmpty()`. Whatever survives that check goes to `specsList` and on to the adapter. In the same way, `onViewCreated` always sets the text of `maintenanceText` and always makes `cardView2` open `R.id.nav_maintenance`. Nothing in these places lets the creator of the fragment influence the result.

That matters because of how the fragment is used. CarDetailsFragment adds it to a list as a `Pair` of `AllDescriptionFragment()` and a title, so titled pages are already the way a host presents it. If a host wanted another page about a single topic, a second `AllDescriptionFragment()` would read the same car and show the same groups and the same card again. The need is therefore a per-instance option, because per-car data in the shared view model cannot tell two pages apart.

Fragment arguments are the right carrier for this. A constructor parameter would be lost when the fragment manager recreates the fragment, since it uses the no-argument constructor, and a property set from outside would be lost in the same way. Arguments are saved and restored with the fragment. I add a `newInstance` factory on the companion object that fills the `Bundle`, and I leave the implicit constructor alone, so `AllDescriptionFragment()` still compiles and has no arguments. Two lazy properties read the arguments, with missing arguments meaning no restriction and a visible card.

The host has to name what it wants somehow. The group position in the list would be fragile, because it shifts whenever the lookup data gains a group. Spec entries carry an `id`, and the observer already works with these entries, so the selection is a collection of spec ids. I take the ids as strings and compare them with `it.id.toString()`. That way the option fits into a string list in the `Bundle`, and it works whether the model declares the id as text or as a number.

The next question is whether to show only the chosen specs or the whole group around them. Removing further entries from `group.carSpecs` would be the direct way to show only the chosen ones, but those lists come from the templates in LookupsRepo. If the repo hands out the same objects each time, which I would have to check, one limited page would take specs away from the full page. Selecting whole groups only changes which groups stay in `list`, and it never touches a group's own entries. It also keeps related specs together under their heading.

I apply the selection after the existing cleanup, inside the same `removeAll` on `list`. By then the entries whose `isSelected` is false or null, or whose `value` is null, have been removed, so a group counts only when the car really has one of the chosen specs. That cleanup depends on the cast to `MutableList<UsedCarSpecs>` succeeding, and with a read-only list it does nothing. For that reason `isShownOnPage` also asks for `isSelected == true`, so that an unmatched leftover entry cannot bring a group onto a limited page.

Take a car whose first group ends up with specs 1 and 3 and whose second group ends up with spec 7. Under the present lines neither group is empty, so both reach `specsList` and the maintenance card is shown. With `newInstance(listOf("7"), showMaintenance = false)`, the first group has no entry in the set and is removed, the second stays, and the card is gone. With `newInstance(listOf("1"))`, the first group stays with both 1 and 3, and the card remains. With plain `AllDescriptionFragment()`, `shownSpecIds` is null, `isShownOnPage` returns true at once, and the condition reduces to today's emptiness check.

Null and empty selections need separate meanings. Null means that no restriction was asked for, so every non-empty group is kept. An empty collection means that nothing was chosen, so no group is kept. Treating empty as everything would surprise a host that computes its selection and happens to find no ids. An id that the car does not have simply matches nothing.

For the card, I put the existing text and click handling under `showMaintenance`, and otherwise set both `cardView2` and `maintenanceText` to `View.GONE`. The text probably sits inside the card, in which case hiding the card would be enough, but hiding both is harmless and does not depend on the layout. I do not force `View.VISIBLE` in the normal case, so the layout's own setting still applies there.

A test should pin down the default first: a fragment built with the plain constructor keeps every non-empty group and a card that navigates. It should then cover a selection matching one of two groups, checking that the matching group keeps all its specs, and an id whose entry was dropped because the car lacks it, which must leave the group out. An empty selection should give an empty list. Finally, recreating a limited page should preserve both options, because that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Lists the spec groups of the car held in the activity-wide CarDetailsViewModel, keeping only the
  * specs that car has. On resume it observes carDetails and fills group templates from LookupsRepo
  * with the car's spec values. It then drops unmatched entries and empty groups and refills the
- * list behind the recycler adapter. A card opens the maintenance screen.
+ * list behind the recycler adapter. A card opens the maintenance screen. A page made with
+ * newInstance can be limited to the groups holding certain specs and can leave the card out.
  */
 package iken.tech.melderex.ui.home.carDetails
 
@@ -49,6 +50,16 @@
         ) { GroupListViewHolder(it, true) }
     }
 
+    /**
+     * Ids of the specs this page is limited to, or null when it shows every group.
+     */
+    private val shownSpecIds: Set<String>? by lazy {
+        arguments?.getStringArrayList(ARG_SPEC_IDS)?.toSet()
+    }
+    private val showMaintenance: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_MAINTENANCE, true) ?: true
+    }
+
 // OVERRIDDEN METHODS
 override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -70,10 +81,15 @@
         )
         binding.specsRecycler.adapter = specsAdapter
 
-        binding.maintenanceText.text = LanguageRepo.translations.maintenanceSchedule
+        if (showMaintenance) {
+            binding.maintenanceText.text = LanguageRepo.translations.maintenanceSchedule
 
-        binding.cardView2.setOnClickListener {
-            findNavController().navigate(R.id.nav_maintenance)
+            binding.cardView2.setOnClickListener {
+                findNavController().navigate(R.id.nav_maintenance)
+            }
+        } else {
+            binding.maintenanceText.visibility = View.GONE
+            binding.cardView2.visibility = View.GONE
         }
     }
 
@@ -111,9 +127,10 @@
                         }
                     (group.carSpecs as? MutableList<UsedCarSpecs>)?.removeAll { it.isSelected == false || it.value == null || it.isSelected == null }
                 }
-                // Groups left with no specs are not shown.
+                // Groups left with no specs are not shown, nor are groups outside the selection
+                // of a limited page.
                 list.removeAll {
-                    it.carSpecs.isNullOrEmpty()
+                    it.carSpecs.isNullOrEmpty() || !isShownOnPage(it)
                 }
                 // update the view
                 specsList.addAll(list)
@@ -127,4 +144,34 @@
         super.onDestroyView()
         _binding = null
     }
+
+// HELPER METHODS
+    /**
+     * True when the page is not limited, or when the car has at least one of the chosen specs in
+     * this group. The group itself is left as it is.
+     */
+    private fun isShownOnPage(group: SpecsGroup): Boolean {
+        val ids = shownSpecIds ?: return true
+        return group.carSpecs?.any { it.isSelected == true && it.id.toString() in ids } == true
+    }
+
+    companion object {
+        private const val ARG_SPEC_IDS = "spec_ids"
+        private const val ARG_SHOW_MAINTENANCE = "show_maintenance"
+
+        /**
+         * Creates a page that shows only the groups in which the car has one of [specIds]; such a
+         * group is shown whole. Null shows every group and an empty collection shows none.
+         * [showMaintenance] tells whether the maintenance card is part of the page.
+         */
+        fun newInstance(
+            specIds: Collection<String>? = null,
+            showMaintenance: Boolean = true
+        ): AllDescriptionFragment {
+            val args = Bundle()
+            if (specIds != null) args.putStringArrayList(ARG_SPEC_IDS, ArrayList(specIds))
+            args.putBoolean(ARG_SHOW_MAINTENANCE, showMaintenance)
+            return AllDescriptionFragment().apply { arguments = args }
+        }
+    }
 }
